The binary blob operations should reject a blob that is not binary with the usual "Blob_DiffrentType" error. Today a blob of another class fails with a raw ClassCastException instead. Worse, an update whose old blob is the wrong type has already written the shared blob row before it fails. Type mismatches should be caught up front, before anything is written, and always reported the same way.

Read, BlobInsert and BlobUpdate all cast the incoming CBlob to CBlobBinary first and only then compare the result with null. A cast of null yields null, so the null check does catch a missing blob. A non-null blob of another class, though, never reaches the check: the cast throws ClassCastException. The "Blob_DiffrentType" CNTException is therefore raised only in the one case that is not really a type difference. The existing comment in Read already admits this.

BlobUpdate has a second problem. It validates blobNew, then calls super.BlobUpdate, and only afterwards casts and checks blobOld. Suppose blobNew is binary and blobOld is some other CBlob subclass. The base update runs on the connection and changes the shared blob row. Then the cast of blobOld throws ClassCastException, and the binary row is never touched. Whether that half-finished write survives depends on the caller's transaction handling. That is probably rolled back on any exception, but this class should not rely on it to stay consistent.

The fix is to test with instanceof before casting, in all three methods. instanceof is false for null, so one condition covers both a missing blob and a blob of the wrong class, and both produce the same CNTException("Blob_DiffrentType"). In BlobUpdate, both blobNew and blobOld are checked before super.BlobUpdate is called, so a mismatch on either side leaves the database untouched. I keep the casts after the checks and pass the same objects to the base methods as today, so the order of the base call and the binary step in Read, BlobInsert and BlobUpdate stays as it is. I also considered catching ClassCastException and rethrowing, but that would still not help BlobUpdate, because the old blob's cast sits after the base write. Moving the checks up is the only way to avoid the partial update. The stale comment in Read, the one about the ClassCastException, has to go, since it would become false.

Take a non-null CBlob that is not a CBlobBinary passed to BlobInsert. Today it throws ClassCastException before any insert. Afterwards it throws CNTException with "Blob_DiffrentType", also before any insert. Take BlobUpdate with a binary blobNew and a non-binary blobOld. Today the base update is issued and then ClassCastException follows. Afterwards CNTException "Blob_DiffrentType" is thrown and no statement is sent. A null blob gets the same CNTException as before in every method, and for BlobUpdate with a null blobNew there is still no write.

A test should pass a plain non-binary CBlob to each of the three methods and expect CNTException with that message. For BlobUpdate with a mismatched old blob, it should also assert that no update reached the connection. Callers that pass correct CBlobBinary instances see no difference.

@@ -37,10 +37,10 @@
 	}
 
 	protected void Read(ResultSet dr, CBlob blob) throws Exception {
+		// instanceof is false for null too, so a missing blob and a blob of another class both
+		// end up as Blob_DiffrentType instead of a ClassCastException at the cast.
+		if(!(blob instanceof CBlobBinary)) throw new CNTException("Blob_DiffrentType");
 		CBlobBinary blobBinary = (CBlobBinary)blob;
-		// The check only catches a null blob; a non-null blob of another class fails earlier, at
-		// the cast, with ClassCastException.
-		if(blobBinary==null) throw new CNTException("Blob_DiffrentType");
 
 		super.Read(dr, blob);
 		ReadBin(dr, blobBinary);
@@ -51,8 +51,8 @@
 	}
 
 	public int BlobInsert(IQueryConnection queryConnection, CBlob blob, CItemIDChangeSet itemIDChangeSet) throws Exception {
+		if(!(blob instanceof CBlobBinary)) throw new CNTException("Blob_DiffrentType");
 		CBlobBinary blobBinary = (CBlobBinary)blob;
-		if(blobBinary==null) throw new CNTException("Blob_DiffrentType");
 
 		// The base insert must run first because it allocates the new ID that the binary row uses.
 		int iBlobIDNew = super.BlobInsert(queryConnection, blob, itemIDChangeSet);
@@ -68,14 +68,15 @@
 	}
 
 	public void BlobUpdate(IQueryConnection queryConnection, CBlob blobOld, CBlob blobNew) throws Exception {
+		// Both blobs are checked before the base update, so a type mismatch on either side
+		// leaves the database untouched.
+		if(!(blobNew instanceof CBlobBinary)) throw new CNTException("Blob_DiffrentType");
+		if(!(blobOld instanceof CBlobBinary)) throw new CNTException("Blob_DiffrentType");
 		CBlobBinary blobBinaryNew = (CBlobBinary)blobNew;
-		if(blobBinaryNew==null) throw new CNTException("Blob_DiffrentType");
+		CBlobBinary blobBinaryOld = (CBlobBinary)blobOld;
 
 		super.BlobUpdate(queryConnection, blobOld, blobNew);
 
-		// The old blob's type is checked only after the base update has already been issued.
-		CBlobBinary blobBinaryOld = (CBlobBinary)blobOld;
-		if(blobBinaryOld==null) throw new CNTException("Blob_DiffrentType");
 		BlobUpdateBin(queryConnection, blobBinaryNew, blobBinaryOld);
 	}
 	protected void BlobUpdateBin(IQueryConnection queryConnection, CBlobBinary blobBinaryNew, CBlobBinary blobBinaryOld) throws Exception {
